Callers of the hint pop-up have no say over its close button. When the user taps it, the panel disappears and the code that opened it never learns that the question was dismissed rather than answered. Nor can a caller leave the button out when the user must pick one of the supplied buttons.

Callers should be able to be told about a tap on the close button, once the panel has been closed, and to choose whether the button is shown, using the same chained style as the other settings. Pop-ups that ask for neither must look and behave as they do now.

The close button in KGNewHintView is wired up entirely inside the constructor. It is a local TextView that holds an image, and its click listener does exactly one thing: it calls closeCurrentWindow(). Nothing outside the constructor can reach that view, and nothing in the listener reaches back to the caller. So the button works for the user, but the code that built the panel is blind to it.

That matters because this panel exists to ask something through buttons the caller supplies. A caller that waits for one of two answers also has a third outcome, the dismissal, and it gets no signal for it. If it holds some state until the user decides, that state probably just lingers. And where a dismissal makes no sense at all, there is no way to stop offering it, since the button is always created and always visible.

Both gaps have the same cause, the button being private to the constructor, so I treat them as one piece of work. I turn closeBtn into a final field next to the other views, still created at the same point in the constructor, and I add a field for an optional listener. Two chained setters then cover the need: setOnCloseBtnClickListener for hearing about the tap, and setCloseBtnVisible for deciding whether the button is there.

For the listener type I reuse OnKGClickListener<KGNewHintView>, which takes the panel and the tapped view. A caller then writes a close listener the same way as any other click listener for this class, and no new interface is needed. A plain Runnable would also do, but it would drop the panel reference and sit oddly beside the rest of the chain.

I do not let the new setter replace the click listener on closeBtn. That would be the shortest route, yet it would hand each caller the duty of closing the panel, and one that forgets would leave a close button that does not close. Keeping the constructor's listener and having it consult the field means the closing itself never depends on the caller. It also means the setter can be called again, with the last listener winning, or with null to go back to silence.

The order inside the click handler deserves thought. I call closeCurrentWindow() first and the caller's listener afterwards. The method name speaks of the current window, so if a listener opened a follow-up pop-up before the close ran, the close could probably land on the new window and leave this one standing. Closing first removes that risk. The cost is that the listener receives a panel that has already been asked to close, so it should treat it as an identity and not as something to update. The setter's comment says as much about the order.

Take a caller that sets a title, chooses the single button layout and calls show(), which is how one place in the program uses the class. Under the present lines a tap on the close image runs closeCurrentWindow() and nothing more. Under the new lines onCloseBtnClickListener is still null, the condition is false, and the tap again runs closeCurrentWindow() and nothing more. If the same caller also registers a close listener, the tap closes the panel and then calls onClick with this KGNewHintView and the close view.

For visibility, calling setCloseBtnVisible(false) puts closeBtn into View.INVISIBLE, and passing true puts it back to View.VISIBLE. An invisible view draws nothing and receives no touches, so a tap in the 37 by 57 corner slot no longer reaches the handler. I prefer INVISIBLE over GONE because the slot keeps its measured size, so I need not wonder whether anything else in the panel is positioned with it in mind. Without the call the view keeps its default visibility, which is what existing callers get.

Hiding the button does raise a trap: a panel with no close button and no supplied button that closes it gives the user no way out from the panel's own controls. I could refuse that combination in show(), but the class cannot tell whether a caller's button listener really closes the panel, so any check would be a guess. I state the responsibility in the setter's comment instead. Whether the back key also closes the window is decided by the base class or the window handling, and that still has to be checked by anyone who wants a truly forced choice.

Timing is easy on callers. The one button setting has to be made before show() because layoutViews() reads its flag once. The close button settings have no such limit: the listener field is read at the moment of the tap, and the visibility goes straight to a view that exists from construction on. Neither needs any work in layoutViews(), so I leave that method out of it.

The comments need care as well. The header describes each button's view as being created by whichever setter runs first, which is meant for the supplied buttons and would mislead once the close button has setters of its own. I narrow that sentence and add what callers may now do with the close button. The constructor comment that describes the tap also has to mention the optional notification.

A test should pin down four things. A tap with no listener closes the panel and raises nothing. A tap with a listener calls it once, after the close, with the panel and the tapped view. A second registration replaces the first, so only the later listener hears the tap. And a panel built with setCloseBtnVisible(false) has its close view invisible, while one built without that call, or with a later true, has it visible. The order of close and callback is the check I value most, since a harmless looking rearrangement would break follow-up pop-ups.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered pop-up panel with a title, a close button, a scrollable message and one or two
- * caller-supplied buttons. Callers chain the setters, which each return this, and then call
- * show(). Each button's view is created by whichever of its setters runs first. Button texts are
+ * caller-supplied buttons. Tapping the close button always closes the panel; callers can ask to be
+ * told about that tap, or hide the close button when the user has to answer through the supplied
+ * buttons. Callers chain the setters, which each return this, and then call show(). The view of
+ * each supplied button is created by whichever of its setters runs first. Button texts are
  * only stored until show(), when layoutViews() sizes the message area, places the buttons under it
  * and fits each stored text into its button. The panel's width, set in the constructor, is read
  * back in layoutViews() to work out the button margins.
@@ -34,6 +36,17 @@
     private final RelativeLayout mainLayout;
     private TextView titleTv;
     private final TextView messageTv;
+    /**
+     * Created in the constructor, unlike the caller-supplied buttons, and visible unless
+     * setCloseBtnVisible(false) is called.
+     */
+    private final TextView closeBtn;
+
+    /**
+     * Told about taps on the close button after the panel has been closed; null when the caller
+     * does not want to know.
+     */
+    private OnKGClickListener<KGNewHintView> onCloseBtnClickListener;
 
     /**
      * When true, layoutViews() places only the first button, centered, and never touches the
@@ -84,8 +97,9 @@
         mainLayout.addView(titleTv, lpTitle);
 
         // The close button is a plain TextView used only to hold the close image; tapping it calls
-        // closeCurrentWindow().
-        TextView closeBtn = new TextView(getContext());
+        // closeCurrentWindow() and then the caller's close listener, if one was set. It is kept in
+        // a field so that setCloseBtnVisible() can reach it.
+        closeBtn = new TextView(getContext());
         closeBtn.setId(VTools.getId());
         RelativeLayout.LayoutParams lpCloseBtn =
                 new RelativeLayout.LayoutParams(KGGiftStore.realSize(37.0F), KGGiftStore.realSize(57.0F));
@@ -98,7 +112,12 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that a window opened by the listener cannot be the one that
+                // closeCurrentWindow() takes down.
                 closeCurrentWindow();
+                if (onCloseBtnClickListener != null) {
+                    onCloseBtnClickListener.onClick(KGNewHintView.this, v);
+                }
             }
         });
 
@@ -148,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close button; it is shown by default. A caller that hides it has to make
+     * sure that one of the supplied buttons closes the panel, because the panel then offers no
+     * other control for that.
+     */
+    public KGNewHintView setCloseBtnVisible(final boolean visible) {
+        // INVISIBLE keeps the button's slot in the layout but draws nothing and takes no taps.
+        closeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
 
     /**
      * Only stores the text; the button view is created now so that layoutViews() has layout params
@@ -218,6 +248,17 @@
                 listener.onClick(KGNewHintView.this, v);
             }
         });
+        return this;
+    }
+
+
+    /**
+     * The panel closes itself when the close button is tapped, so the listener does not have to;
+     * it is called after that with this dialog and the tapped view. Each call replaces the previous
+     * listener, and null removes it.
+     */
+    public KGNewHintView setOnCloseBtnClickListener(OnKGClickListener<KGNewHintView> listener) {
+        onCloseBtnClickListener = listener;
         return this;
     }
 
